The label grid on the post screen lets the user tick any number of labels, and whatever is ticked is later joined into the posted label string. There is no way to cap how many labels a post may carry. Screens that want to allow at most a few labels have no way to enforce that limit. They also cannot tell the user when a tick was refused. The adapter should accept an optional maximum number of ticked labels. A tick that would go past that maximum should be undone, and the screen should be told so it can explain why. With no maximum set, behaviour must stay exactly as today.

Today the adapter keeps a `boolean[] isCheck` parallel to `labels`. In `getView`, each inflated checkbox gets an `OnCheckedChangeListener` whose whole body is `isCheck[position]=b`. Whatever the user taps goes straight into the array. `getCheckedLabelString` then walks both collections by index and joins every ticked, non-empty label with commas. No rule anywhere limits how many entries of `isCheck` can be true at once. So the number of labels a user attaches is bounded only by how many labels the adapter holds.

The adapter is the only place that sees every tick as it happens. The post screen builds it from the `fs_tag` array and only reads `getCheckedLabelString()` at submit time. The screen could count the labels at submit time and reject the post, but by then the user has already ticked too many and has to go back. Enforcing the cap at the moment of ticking belongs where the ticks are recorded, which is the listener inside `getView`.

I want one integer field, `maxChecked`, where 0 means no limit. Zero is the default so that existing callers are untouched. The post screen constructs the adapter with `(Context, JSONArray)` in two places and never sets anything else. With the default of 0, the new check short-circuits and the listener behaves exactly as before. A setter clamps negative values to 0, so "no limit" has a single representation, and a getter exposes the current value. I prefer a setter to a new constructor parameter. The adapter is recreated whenever the user picks another category, and a setter lets the screen apply the cap after construction without touching either constructor call.

Deciding whether a new tick is allowed requires counting the current ticks. I add a small public `getCheckedCount()` that loops over `labels.size()` and counts true entries in `isCheck`. It reuses the same index convention as `getCheckedLabelString`, which `remove()` keeps aligned. Because the count is derived from the array every time, nothing extra has to be maintained in `add()` or `remove()`. Removing a ticked label shrinks the array and frees a slot automatically. Adding a label pads with false and adds nothing to the count. A separately kept counter would be one more thing those two methods would have to update.

One choice is whether ticked empty labels count toward the limit. `getCheckedLabelString` skips labels that are empty, so an empty tag never reaches the post. I still count every ticked checkbox, because the limit is about what the user sees as ticked on screen. A checkbox with empty text that is ticked still looks ticked. Counting only non-empty ones would let the screen show more ticks than the stated maximum. In practice `optString` yields an empty name when `tag_name` is missing or empty, so this should rarely matter.

The core change is in the listener. If the event is a tick (`b` true), the label is not already recorded as ticked, a limit is set, and `getCheckedCount()` is already at or above `maxChecked`, the listener calls `compoundButton.setChecked(false)`. It then notifies a listener and returns without touching `isCheck`. Any other event falls through to the old `isCheck[position]=b`. Unticking is always allowed, so a user who hits the cap can free a slot.

The `!isCheck[position]` part of the condition matters because of how `getView` runs. Right after attaching the listener, it calls `cbLabel.setChecked(isCheck[position])`. For a label that is already ticked, that call fires the listener with `b` true while the count may equal the limit. Without the guard, the listener would untick the label during an ordinary redraw. With the guard, a label that the array already records as ticked is re-applied as before. The comment above that `setChecked` call now says this.

The same guard covers lowering the limit at runtime. If three labels are ticked and the screen then sets the maximum to 2, nothing is unticked behind the user's back, and redraws keep all three. Only new ticks are refused until the count falls below 2. I document this in the setter's comment so nobody expects the setter to trim the selection.

Reverting inside the listener re-enters it. `setChecked(false)` on a checkbox that just became checked fires `onCheckedChanged` again with `b` false. That event takes the fall-through branch and writes false into `isCheck[position]`, which was already false because the refused tick was never stored. The array therefore ends up correct without any extra flag. The checkbox also visibly returns to unticked, so the screen and the array agree.

For feedback I add a small public nested interface with one method that receives the current maximum, plus a setter for it. When the listener is null the refusal is silent, and the checkbox simply does not stay ticked. The adapter has only a `Context`, so the screen should own the message text and decide whether to use a toast or a dialog. A callback lets it do that without the adapter importing any UI classes beyond those it already uses. The null check belongs to this feature, since registering a listener is optional.

As an example, take labels "a", "b", "c" with nothing ticked and the user ticking a, then b, then c. Today `isCheck` becomes [true,true,true] and `getCheckedLabelString()` returns "a,b,c". With `setMaxChecked(2)`, the taps on a and b are stored. The tap on c finds `getCheckedCount()` equal to 2, which is at the limit. The checkbox flips back, the listener receives 2, `isCheck` stays [true,true,false], and the string is "a,b". If the user then unticks a and ticks c, the count is 1 when c is tapped, so the tick is stored and the string becomes "b,c". With no maximum set, the same three taps still give "a,b,c".

A second example covers removal. Starting from [true,true,false] with limit 2, calling `remove(0)` leaves labels "b", "c" and `isCheck` [true,false]. The count is 1, so ticking c is accepted. No bookkeeping had to follow the removal.

The only other change is the header comment at the top of the class. It currently describes `getView` as simply writing each checkbox state back into the array, and it should also mention the optional bound and the notification. Tests should pin down four things. First, with no limit the behaviour is unchanged. Second, a tick at the limit is refused and leaves `isCheck` and `getCheckedLabelString` unchanged. Third, unticking below the limit re-enables ticking. Fourth, an already-ticked label survives the redraw in `getView` when the count equals the limit. A test of negative values to `setMaxChecked` reading back as 0 is also cheap to add.

@@ -4,7 +4,8 @@
  * field of the JSON objects, add() appends only unseen labels and grows the array, and remove()
  * drops one label and closes the gap in the array. getView wires each checkbox to write its state
  * back into the array at its position, and the two string getters join labels with commas, either
- * all non-empty ones or only the ticked ones.
+ * all non-empty ones or only the ticked ones. An optional upper bound on the number of ticked
+ * labels (none by default) makes getView undo a tick that would pass it and tell a listener.
  */
 package cn.garrotro.quanjia.adapter.slimming;
 
@@ -31,6 +32,8 @@
     private Context context;
     private ArrayList<String> labels;
     private boolean[] isCheck;//保存CheckBox选中状态
+    private int maxChecked=0;//最多可选中的标签数量, 0表示不限制
+    private OnCheckLimitListener onCheckLimitListener;//选中数量达到上限时的回调
     public LabelGridViewAdapter(Context context, JSONArray jsonArray) {
         this.context=context;
         labels=new ArrayList<>();
@@ -73,8 +76,41 @@
         labelStr = StringUtils.isEmpty(labelStr) ? "" : labelStr.substring(0, labelStr.length() - 1);
         return labelStr;
     }
+    /**
+     * 返回当前选中的标签数量, 包括空标签
+     * @return
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for (int i=0;i<labels.size();i++) {
+            if (isCheck[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
     public ArrayList<String> getLabels(){
         return labels;
+    }
+
+    /**
+     * 设置最多可选中的标签数量
+     * 已选中的标签不会因上限降低而被取消, 只是在数量低于上限前不能再选中新的标签
+     * @param maxChecked 小于等于0表示不限制
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked=maxChecked<0?0:maxChecked;
+    }
+    public int getMaxChecked(){
+        return maxChecked;
+    }
+
+    /**
+     * 设置选中数量达到上限时的回调
+     * @param listener
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener){
+        this.onCheckLimitListener=listener;
     }
 
     /**
@@ -134,14 +170,34 @@
         cbLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A new tick beyond maxChecked is undone; setChecked(false) re-enters this
+                // listener with b false, which stores the false that isCheck already holds.
+                if (b&&!isCheck[position]&&maxChecked>0&&getCheckedCount()>=maxChecked) {
+                    compoundButton.setChecked(false);
+                    if (onCheckLimitListener!=null) {
+                        onCheckLimitListener.onCheckLimit(maxChecked);
+                    }
+                    return;
+                }
                 // Writes into the shared array that getCheckedLabelString reads.
                 isCheck[position]=b;
             }
         });
         cbLabel.setText(getItem(position));
         // The listener is already attached, so this call may write the same value back into
-        // isCheck[position].
+        // isCheck[position]; a label already ticked is never undone by the limit check.
         cbLabel.setChecked(isCheck[position]);
         return cbLabel;
     }
+
+    /**
+     * 选中数量达到上限时的回调
+     */
+    public interface OnCheckLimitListener{
+        /**
+         * 用户试图选中超过上限的标签时调用, 该次选中已被撤销
+         * @param maxChecked 当前的选中上限
+         */
+        void onCheckLimit(int maxChecked);
+    }
 }
